On the settings page, the auto-reply text row behaves the same whether auto reply is on or off. With the switch off, the row still looks active, and tapping it still opens the editor. That suggests the text matters when it does not, and the page gives no hint that the two rows belong together. The text row should look faded and ignore taps while auto reply is off. It should become usable again as soon as the switch is turned on. The stored text must stay as it is either way.

Today onCreate wires five switches through bindSwitch. Each one reads its stored boolean with PreferencesUtils.getBoolean, or falls back to the default passed in. Only then does it attach a listener that calls PreferencesUtils.saveBoolean on every toggle. The auto-reply text row, rlAutoReplyContent, gets a click listener of its own. That listener opens an InputDialog prefilled from getAutoReplyContent and saves the confirmed text under KEY_AUTO_REPLY_CONTENT. Nothing links the two. bindSwitch has no way to tell anyone else that a switch changed, so the text row cannot follow the auto-reply switch.

The cause is that bindSwitch does exactly one job: store the value. I want to keep that job, and also let a caller hear about the value. I give bindSwitch a second form that takes an optional CompoundButton.OnCheckedChangeListener. The present three-argument form stays and simply passes null. That way the encryption, message-reminder, search and friend-verification switches keep exactly today's behaviour. Only the auto-reply call moves to the four-argument form. Its callback is setAutoReplyContentEnabled, a small new method that sets enabled on the row and sets its alpha to 1 or to a new DISABLED_ROW_ALPHA of 0.4f.

Order matters in the new bindSwitch. The stored value is still applied with setChecked before the saving listener is attached, so that first setChecked writes nothing back. The existing comment about that stays true. Right after setChecked, bindSwitch calls the optional callback once with the value just shown. This sets up the starting state of the text row in the same place its later changes come from. The saving listener then stores the new value first and calls the callback second.

I weighed a simpler route: attach a second listener to switchAutoReply in onCreate, after bindSwitch. setOnCheckedChangeListener holds only one listener, though. A second call would replace the saving one and silently stop persisting the switch. Putting the hook inside bindSwitch avoids that trap for good. I also thought about reading switchAutoReply.isChecked() in a separate line after binding the switches, to set the initial state. That would leave the starting state and the toggle path as two separate pieces of code that could drift apart. Running the callback once inside bindSwitch keeps them together.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but View.performClick still runs the click listener whatever the enabled state is. The page's tests probably drive rows that way, and other code could too. So the dialog code moves out of the inline lambda into showAutoReplyContentDialog. That method returns early when switchAutoReply is not checked. Past the guard, the dialog's strings, prefill, saving under KEY_AUTO_REPLY_CONTENT, label update and the false return that lets DialogX close it all stay as they are now. The comments on those lines come along unchanged, because they are still true.

The alpha goes on the whole row, not on tvAutoReplyContent and tvAutoReplyContentTitle separately. The title and the text then fade together, and the layout probably nests both inside rlAutoReplyContent anyway. Since 0.4f is a named constant, it is one place to change if the faded look needs adjusting. I leave the auto-reply switch row itself and the tvAutoReply label alone. They must stay fully usable, or the user could never turn auto reply back on.

Take a first launch with nothing stored. settings_auto_reply falls back to false. Today the text row shows the default text at full opacity, and a tap opens the input dialog. With the change, bindSwitch calls setAutoReplyContentEnabled(false) during onCreate. The row is disabled at alpha 0.4, and a tap, or a performClick, opens nothing. The default text from home_settings_auto_reply_default still shows in tvAutoReplyContent, because that setText call is untouched.

Now suppose settings_auto_reply is stored as true, with the text "busy" saved. Today and after the change alike, the row is at full opacity, enabled, and a tap opens the dialog prefilled with "busy". If the user then turns the switch off, the listener saves false and calls setAutoReplyContentEnabled(false). The row fades and stops responding, but "busy" stays both in the label and under KEY_AUTO_REPLY_CONTENT. Turning the switch back on restores alpha 1 and the dialog, still prefilled with "busy". No stored key or format changes. The same boolean and string keys are read and written as before.

For edge cases, think of a configuration change. The framework probably restores the switch's checked state after onCreate has attached the listener. If so, that restore goes through the same listener, saves the same value, and calls setAutoReplyContentEnabled with it. The row still ends in the right state. A dialog that is already open while the switch changes is not a worry either. It is modal, so the switch cannot be toggled underneath it.

Nothing outside the class needs to change. The start method, the class name and the public surface are untouched, so callers that open the page with SettingsActivity.start, or look it up as the next activity, work as before. The onCheckUpdate and logout paths are not involved at all. The new overload is private, and the three-argument form keeps its signature, so every other bindSwitch call in onCreate compiles as it is.

A test should pin down the four states. With nothing stored, rlAutoReplyContent should be disabled at alpha 0.4, and performClick on it should show no input dialog. After switchAutoReply is toggled on, the row should be enabled at alpha 1, settings_auto_reply should read true, and a click should open the dialog prefilled with the current text. Toggling back off should leave the saved text unchanged while disabling the row again. A separate check should confirm that another switch, say switchMsgRemind, still starts on and still stores each toggle, proving the null-callback path behaves as before.

@@ -32,6 +32,8 @@
      * to.
      */
     private static final String KEY_AUTO_REPLY_CONTENT = "settings_auto_reply_content";
+    /** How faded the auto-reply text row looks while the auto-reply switch is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private TioSettingsActivityBinding binding;
 
     public static void start(Activity activity) {
@@ -57,25 +59,17 @@
         binding.tvLogoutBtn.setText(R.string.home_settings_logout);
 
         // When nothing is stored yet, auto reply and encryption start off and the other three
-        // switches start on.
-        bindSwitch(binding.switchAutoReply, "settings_auto_reply", false);
+        // switches start on. The auto-reply text row follows the auto-reply switch, both for the
+        // stored value shown now and for every later toggle.
+        bindSwitch(binding.switchAutoReply, "settings_auto_reply", false,
+                (b, checked) -> setAutoReplyContentEnabled(checked));
         bindSwitch(binding.switchEncryption, "settings_encryption", false);
         bindSwitch(binding.switchMsgRemind, "settings_msg_remind", true);
         bindSwitch(binding.switchSearchMeAuth, "settings_search_me", true);
         bindSwitch(binding.switchVerifyAddFriend, "settings_verify_add_friend", true);
         // Shows the stored text, or the default string before anything has been saved.
         binding.tvAutoReplyContent.setText(getAutoReplyContent());
-        binding.rlAutoReplyContent.setOnClickListener(v ->
-                InputDialog.show(getString(R.string.home_settings_auto_reply_content), null,
-                                getString(R.string.home_ok), getString(R.string.home_cancel), getAutoReplyContent())
-                        .setOkButton((dialog, view, text) -> {
-                            // Saved before the label changes, so reopening the dialog prefills the
-                            // new text.
-                            PreferencesUtils.saveString(KEY_AUTO_REPLY_CONTENT, text);
-                            binding.tvAutoReplyContent.setText(text);
-                            // Returning false lets DialogX close the dialog as usual after OK.
-                            return false;
-                        }));
+        binding.rlAutoReplyContent.setOnClickListener(v -> showAutoReplyContentDialog());
         binding.rlVersion.setOnClickListener(v -> onCheckUpdate());
         binding.tvLogoutBtn.setOnClickListener(v -> logout());
     }
@@ -86,17 +80,52 @@
     }
 
     private void bindSwitch(CompoundButton button, String key, boolean defValue) {
+        bindSwitch(button, key, defValue, null);
+    }
+
+    private void bindSwitch(CompoundButton button, String key, boolean defValue,
+                            @Nullable CompoundButton.OnCheckedChangeListener onChange) {
         // The stored value is applied before the listener is attached, so this first setChecked
         // does not write the value back.
-        button.setChecked(PreferencesUtils.getBoolean(key, defValue));
-        // There is no save button: each toggle is stored as soon as it happens.
-        button.setOnCheckedChangeListener((b, checked) -> PreferencesUtils.saveBoolean(key, checked));
+        boolean checked = PreferencesUtils.getBoolean(key, defValue);
+        button.setChecked(checked);
+        if (onChange != null) {
+            // Run once for the value just shown, so views that depend on this switch start in
+            // step with it.
+            onChange.onCheckedChanged(button, checked);
+        }
+        // There is no save button: each toggle is stored as soon as it happens, and only then
+        // passed on.
+        button.setOnCheckedChangeListener((b, isChecked) -> {
+            PreferencesUtils.saveBoolean(key, isChecked);
+            if (onChange != null) {
+                onChange.onCheckedChanged(b, isChecked);
+            }
+        });
     }
 
     /** The version row: the app-update check. */
     protected void onCheckUpdate() {
         // Does nothing when ModuleConfig.ENABLE_MANUAL_UPDATE is false.
         AppUpdateManager.checkUpdate(this);
+    }
+
+    /** The auto-reply text row: edits the text that auto reply sends. */
+    private void showAutoReplyContentDialog() {
+        // performClick still reaches a disabled row, so the switch is checked here as well.
+        if (!binding.switchAutoReply.isChecked()) {
+            return;
+        }
+        InputDialog.show(getString(R.string.home_settings_auto_reply_content), null,
+                        getString(R.string.home_ok), getString(R.string.home_cancel), getAutoReplyContent())
+                .setOkButton((dialog, view, text) -> {
+                    // Saved before the label changes, so reopening the dialog prefills the
+                    // new text.
+                    PreferencesUtils.saveString(KEY_AUTO_REPLY_CONTENT, text);
+                    binding.tvAutoReplyContent.setText(text);
+                    // Returning false lets DialogX close the dialog as usual after OK.
+                    return false;
+                });
     }
 
     /** Ends the session held on the device and opens the login page. */
@@ -107,4 +136,11 @@
         LoginActivity.start(this);
         finish();
     }
+
+    /** Makes the auto-reply text row usable only while auto reply is switched on. */
+    private void setAutoReplyContentEnabled(boolean enabled) {
+        binding.rlAutoReplyContent.setEnabled(enabled);
+        // Fading the whole row keeps its title and its text in step.
+        binding.rlAutoReplyContent.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
